The schema for the ClaimRelatedContact list cell is hard to read and easy to get wrong. Four optional expression attributes and two on-by-default Boolean attributes each spell out the same builder chain, so the one line that marks a value as an expression, or gives it its default, can be forgotten unnoticed. The newContactMenu description, which sets out how parameters reach the menu item set, sits in one enormous string literal. Make these declarations state only what is particular to each attribute, and make that text reviewable. Attribute names, types, defaults, descriptions and declaration order must stay exactly as they are.

The declarations I am looking at fall into two shapes. VALUE_RANGE, FORCE_CONTACT_SUBTYPE, PARENT_CONTACT and NEW_CONTACT_MENU each ask the builder for a String attribute, mark it with the subtype "expression", give it a description and build it. SORT_VALUE_RANGE and SHOW_NONE_SELECTED each ask for a Boolean attribute, give it the text default "true", describe it and build it. Within a shape, only the attribute name and the description differ.

The repetition matters because of what it hides. The subtype is the only thing in those String chains that says the value is an expression. If someone copies a chain for another attribute and drops asSubType, the class still compiles and the constant still has type XMLAttributeDeclaration of String, so nothing at this level complains. The same goes for withDefault on the two Boolean attributes. I want each of those facts written once, under a name that says what it means.

The second problem is the newContactMenu text. It is one literal well over a thousand characters long, and it carries a real contract: the default menu item set, how to hide the menu, the prototype with three parameters, and which values are passed when no parameter list is given. Any wording change there shows up as one giant altered line, which makes a review of that contract close to useless. Its ordering rule is also the part a page author most needs to get right.

My answer is two private static methods placed directly below the builder. expressionAttribute takes a name and a description and builds an optional String attribute with the "expression" subtype. trueByDefaultAttribute takes the same two arguments and builds a Boolean attribute with the default "true". The six constants then become calls to one or the other, and each constant shows just its name and its text. The long description becomes a concatenation split at sentence or clause boundaries.

I considered one general method with parameters for the value type, subtype, default and expression type, and I do not want it. Most calls would pass null for something, and I would have to decide whether passing null to withDefault means the same as never calling it, which I cannot assume about the builder. Two narrow methods make exactly the calls the chains make today, in the same order, and leave no such question open.

The comment on FORCE_CONTACT_SUBTYPE says that searchLocation and claim, unlike it, do declare an expression type. I leave those two as explicit chains. They say something extra, and once the plain cases are reduced to a call, a full chain becomes a signal that an attribute is special. Stretching the expression method to cover them would blur that for little gain. It is also tempting to declare an expression type for parentContact, since the prototype in the newContactMenu text gives it as Contact. That could tighten what pages are allowed to write, so it is a separate decision and I stay away from it here.

Initialization order needs care. The comment above the builder explains that it must precede the constants because static fields are initialized in textual order. That still holds when a constant's initializer reaches the builder through a static method: the method body reads the field at the moment it is called, and by then the builder has been assigned. If somebody moved the builder below the constants, the methods would see null, and unlike a direct forward reference the compiler would not object. So the comment has to mention the indirect route, and I extend it to do so.

Declaration order may matter as well, because the builder is shared and probably collects attributes as they are declared. I keep every constant where it stands, so attribute is still called for valueRange first, then sortValueRange, showNoneSelected, forceContactSubtype, parentContact and newContactMenu. The constants stay public with the same names and generic types, so code that refers to them compiles as before. The new methods are private, so they widen nothing.

Two inputs show the equivalence. For parentContact, the present chain calls attribute with "parentContact" and String.class, then asSubType with "expression", then withDescription and build. Under the new form, expressionAttribute receives "parentContact" and the same text, and makes those same four calls. For sortValueRange, the present chain passes Boolean.class and the default "true", and trueByDefaultAttribute passes exactly those, so the declared default is still the text "true" and not a Boolean object.

The split literal is where a slip is most likely. Today the text runs "in the picker menu. This MenuItemSet pcf file"; if I lose the space at the end of the first piece, it turns into "menu.This". I therefore end every piece except the last with its space, and keep the last one ending in "menu item set" with no full stop, as it is now. All the pieces are literals, so the compiler folds them into a single constant and nothing is assembled at run time.

The remark about the text default standing for a typed value currently sits on SORT_VALUE_RANGE. Once the default is set in a shared method, the remark belongs there, so I move it. The comment on SHOW_NONE_SELECTED, saying that it follows the same pattern as sortValueRange, stays accurate, as does the one on VALUE_RANGE, which says that only its name, subtype and description are recorded.

A test should pin the metadata and not the helper methods. For each of the six attributes it would check the name, the value type, the subtype or default, and the complete description, comparing the newContactMenu text with the present string character by character. It should also check the order in which the attributes are declared, if the metadata exposes that. How such a test reads a built declaration depends on accessors I still have to check, so I keep to the declarations here and treat an exact comparison of the long text as the minimum to do by hand.

@@ -20,9 +20,34 @@
 {
   /**
    * Every attribute constant below uses this builder, so it must stay declared above them: static
-   * fields are initialized in textual order, and each constant's initializer calls it.
+   * fields are initialized in textual order, and each constant's initializer calls it, either
+   * directly or through one of the two methods below. The compiler does not check the latter.
    */
   private static final XMLNodeMetadataBuilder __nodeMetadataBuilder = new XMLNodeMetadataBuilder();
+
+  /**
+   * Declares an optional attribute that holds the source text of an expression, with no default
+   * and no declared expression type. An attribute that needs more uses the builder directly.
+   */
+  private static XMLAttributeDeclaration<String> expressionAttribute(String name, String description) {
+    return __nodeMetadataBuilder
+      .<String>attribute(name, String.class)
+      .asSubType("expression")
+      .withDescription(description)
+      .build();
+  }
+
+  /**
+   * Declares an optional Boolean attribute that is on unless a page turns it off. The default is
+   * given as the text "true", so the builder receives text that stands for the typed value.
+   */
+  private static XMLAttributeDeclaration<Boolean> trueByDefaultAttribute(String name, String description) {
+    return __nodeMetadataBuilder
+      .<Boolean>attribute(name, Boolean.class)
+      .withDefault("true")
+      .withDescription(description)
+      .build();
+  }
 
   public static String getClassDescription() {
     return "A ListView cell specialized for ClaimRelatedContact value.";
@@ -39,56 +64,50 @@
    * Optional expression with no default and no declared expression type; only its name, subtype
    * and description are recorded.
    */
-  public static final XMLAttributeDeclaration<String> VALUE_RANGE = __nodeMetadataBuilder
-    .<String>attribute("valueRange", String.class)
-    .asSubType("expression")
-    .withDescription("Gosu expression defining the range of possible values for this element. Should evaluate to a List or an array")
-    .build();
+  public static final XMLAttributeDeclaration<String> VALUE_RANGE = expressionAttribute(
+    "valueRange",
+    "Gosu expression defining the range of possible values for this element. Should evaluate to a List or an array");
 
-  /**
-   * The default is given as the text "true" while the declared type is Boolean, so the builder
-   * receives text that stands for the typed value.
-   */
-  public static final XMLAttributeDeclaration<Boolean> SORT_VALUE_RANGE = __nodeMetadataBuilder
-    .<Boolean>attribute("sortValueRange", Boolean.class)
-    .withDefault("true")
-    .withDescription("If true, attempts to sort the results of valueRange")
-    .build();
+  public static final XMLAttributeDeclaration<Boolean> SORT_VALUE_RANGE = trueByDefaultAttribute(
+    "sortValueRange",
+    "If true, attempts to sort the results of valueRange");
 
   /**
    * Follows the same pattern as sortValueRange: a Boolean attribute with the text default "true".
    */
-  public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED = __nodeMetadataBuilder
-    .<Boolean>attribute("showNoneSelected", Boolean.class)
-    .withDefault("true")
-    .withDescription("If true, show the \"none selected\" option")
-    .build();
+  public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED = trueByDefaultAttribute(
+    "showNoneSelected",
+    "If true, show the \"none selected\" option");
 
   /**
    * Unlike searchLocation and claim, it declares no expression type, so only the expression
    * subtype is recorded.
    */
-  public static final XMLAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE = __nodeMetadataBuilder
-    .<String>attribute("forceContactSubtype", String.class)
-    .asSubType("expression")
-    .withDescription("Forces the \"type\" of this Contact column to be that specified by the expression (default gosu). If unspecified, the \"type\" of this Contact column is determined by the type of the value expression. Note that one can coerce the type of the value expression statically by casting it, as in \"Foo.Contact as Person\". Therefore, this attribute is really only useful when you want to force to a type that's determined dynamically.")
-    .build();
+  public static final XMLAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE = expressionAttribute(
+    "forceContactSubtype",
+    "Forces the \"type\" of this Contact column to be that specified by the expression (default gosu). If unspecified, the \"type\" of this Contact column is determined by the type of the value expression. Note that one can coerce the type of the value expression statically by casting it, as in \"Foo.Contact as Person\". Therefore, this attribute is really only useful when you want to force to a type that's determined dynamically.");
 
-  public static final XMLAttributeDeclaration<String> PARENT_CONTACT = __nodeMetadataBuilder
-    .<String>attribute("parentContact", String.class)
-    .asSubType("expression")
-    .withDescription("Specify the contact which would become the \"parent\" of the returned contact from this picker. If none is specified, then it is set to null by default. The main purpose of the parentContact is for passing down to the menu item set as mentioned below")
-    .build();
+  public static final XMLAttributeDeclaration<String> PARENT_CONTACT = expressionAttribute(
+    "parentContact",
+    "Specify the contact which would become the \"parent\" of the returned contact from this picker. If none is specified, then it is set to null by default. The main purpose of the parentContact is for passing down to the menu item set as mentioned below");
 
   /**
    * Its description says that when the menu item set is named without parameters,
    * forceContactSubtype, parentContact and claim are passed in that order.
    */
-  public static final XMLAttributeDeclaration<String> NEW_CONTACT_MENU = __nodeMetadataBuilder
-    .<String>attribute("newContactMenu", String.class)
-    .asSubType("expression")
-    .withDescription("The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. The default \"ClaimNewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerCellMenuItemSet()\". Available alternative is the ClaimNewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. The default prototype of a newContactMenu menu item set is the following: SOME_MENUITEMSET(requiredContactType : Type, parentContact : Contact, claim : Claim) If the menu item set is given without any parameter list (e.g. newContactMenu=\"ClaimNewPersonOnlyPickerMenuItemSet\"), then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set as the first and second params. The third param is obtained from the required attribute \"claim\" specified below. If the menu item set contains a parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, claim, claim.ClaimNumber)\"), then the specified parameter list will be passed down to the menu item set")
-    .build();
+  public static final XMLAttributeDeclaration<String> NEW_CONTACT_MENU = expressionAttribute(
+    "newContactMenu",
+    "The ID of a MenuItemSet pcf file that will be included in the picker menu. "
+      + "This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. "
+      + "The default \"ClaimNewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. "
+      + "To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerCellMenuItemSet()\". "
+      + "Available alternative is the ClaimNewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. "
+      + "The default prototype of a newContactMenu menu item set is the following: SOME_MENUITEMSET(requiredContactType : Type, parentContact : Contact, claim : Claim) "
+      + "If the menu item set is given without any parameter list (e.g. newContactMenu=\"ClaimNewPersonOnlyPickerMenuItemSet\"), "
+      + "then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set as the first and second params. "
+      + "The third param is obtained from the required attribute \"claim\" specified below. "
+      + "If the menu item set contains a parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, claim, claim.ClaimNumber)\"), "
+      + "then the specified parameter list will be passed down to the menu item set");
 
   /**
    * The expression type is read from Location's class name when this class is initialized, so
